The login form on the hub screen can only be submitted by moving focus to the login button and clicking it. Nothing reacts to the keyboard's action key or to an Enter press. On a TV remote or an on-screen keyboard, the user has to leave the password field and hunt for the button. The email field also does not lead on to the password field.

Wanted:
- The keyboard's "next" action on the email field should move to the password field.
- "Done", or a single Enter press, on the password field should log in exactly as the button does.
- A second submit while the buffering overlay is up should be ignored, so one login is sent per attempt.

The login form here is built from two edit fields, `etEmail` and `etPassword`, plus an image button, `btLogin`. `initScreen` gives both fields this activity as their focus listener and nothing more. The whole login flow sits inline in the `btLogin` case of `onClick`. That code:
- reads and trims both fields;
- validates password and then email, so both can show errors;
- shows the buffering overlay and calls `AppUtils.getLoginManager().login(this, email, password)` when both pass.

That is the only path into a login. No editor-action listener exists anywhere in the activity. Whatever the soft keyboard offers as its action key, or whatever a hardware or remote Enter produces inside the password field, no login starts. This is a launcher hub that also runs in TV builds, so keyboard-only entry is the normal case, and the gap is a real nuisance.

The first thing to settle is where the login logic lives once two triggers share it. Copying the validation and the `login` call into a second listener would let the two paths drift apart. So I move the body of the `btLogin` case into a private `submitLogin` method and have the case call it. The existing comment about validation order moves with the code unchanged, because it stays true. Password is still validated before email, so when both are blank, email's `requestFocus` runs last and email ends up focused. The trimmed values are still what reach the login manager.

For the keyboard side, the code offers two designs:
- A key listener on the fields. It would only see hardware keys, and it would miss the soft keyboard's action button.
- `TextView.OnEditorActionListener`. This receives both the IME action id and, for a hardware Enter, the key event.

The activity already acts as the single click and focus listener and dispatches on view id. Adding the editor-action interface to the same class, with a switch on `v.getId()`, keeps that style. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

The keyboard should also label its action key sensibly: "next" on email and "done" on password. `setImeOptions` replaces the whole options word, which would silently drop any flags the layout may set on these fields, such as a no-extract-UI flag. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` value and OR in `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Any other flags survive.

`onEditorAction` handles the two fields as follows:
- On `etEmail`, `IME_ACTION_NEXT` or an Enter press moves focus to the password field. The existing `onFocusChange` then calls `showSoftInput` for it, as it does today whenever either edit field gains focus.
- On `etPassword`, `IME_ACTION_DONE` or an Enter press calls `submitLogin`.

Anything else returns false, so the framework's default handling still applies to actions I do not claim.

Hardware Enter needs care. For a physical key the listener can be invoked with the key event for both the press and the release, and a held key produces repeats. If each of those submitted, one long press could send several logins. So Enter (plain or numpad) counts only on `ACTION_DOWN` with a repeat count of zero. Other Enter events are consumed without doing anything, which keeps them from falling through to default handling and inserting anything into the field.

A repeat guard alone still leaves double submission possible. A user can press Done, then press it again, or click the button, while the first login is still in flight. The activity already has the state that signals a login in progress: `onBufferingStart` makes `bufferingView` visible right before the `login` call. `onBufferingEnd` hides it again, and the logout case calls it for exactly that purpose. So `submitLogin` returns at once while `bufferingView` is `View.VISIBLE`.

I prefer this to a separate boolean flag. A flag would need resetting when the login finishes, and that completion is probably reported from the login manager's side rather than from anything here. The overlay visibility is already maintained. If the overlay were showing, it would sit over the form anyway, so refusing a submit at that moment matches what the user sees.

One more detail belongs in `submitLogin`. When validation passes, the soft keyboard should get out of the way before the overlay appears, so it does not sit on top of the buffering view. I call `imm.hideSoftInputFromWindow` with the password field's window token, the same call `onFocusChange` already uses when that field loses focus. `imm` is assigned in `initScreen` before the fields get their listeners, so it is set by the time either trigger can fire. The keyboard is hidden only when both fields pass. When validation fails, focus moves to the offending field and the keyboard should stay available for the correction.

Two examples show the before and after.

First, email "user@example.test" and password "secret", with the user pressing Done on the password field:
- Today no listener handles the action, so no login happens and the user must navigate to the button.
- With the change, the action reaches `onEditorAction` with `IME_ACTION_DONE` on `etPassword`. `submitLogin` finds the overlay hidden and both fields valid. It hides the keyboard, shows the overlay, and calls `login` with the trimmed values, exactly what a button click does today.

Second, email "   " and password "secret", with a single hardware Enter press on the password field:
- The down event passes the filter.
- `validateField` accepts the password, rejects the whitespace-only email with "Email is required!" and focuses email.
- No login is sent.
- The release event that follows is consumed and ignored.

Clicking the button in that second state behaves exactly as it does today, apart from the new overlay guard. Apart from hiding the keyboard when both fields pass, the guard is the one difference a button click can now show: a click while the overlay is visible no longer sends a second login.

Nothing else changes:
- Logout, settings, speed test and the tile cases are untouched.
- The focus listener keeps its current behaviour for both fields.
- The message texts of `validateField` are the same.

The class header comment describes how the login form is used, so I extend it to say that the keyboard's next and done actions drive the form and that submits are ignored while the overlay shows. No comment inside the moved code becomes false.

A test should pin down the following:
- Next on the email field focuses the password field.
- Done and a first Enter down on the password field each trigger exactly one `login` call with trimmed values.
- An Enter up, or a repeated Enter down, triggers none.
- Blank fields show their errors and leave email focused, as before.
- With the buffering view visible, neither the button nor Done reaches the login manager.
- A field that carries extra IME flags in its layout keeps them after `initScreen`, with only the action bits replaced.

@@ -3,8 +3,11 @@
  * form, and this activity is the click and focus listener for all of them, dispatching on view id.
  * Clicks open the TV, movies, videos, balance, speed-test or system settings screens; log in
  * through the login manager after both fields validate; or log out and swap the main buttons for
- * the login form. A status request is sent from initScreen and again on every onResume. TV builds
- * hide the videos tile and the sub-button row.
+ * the login form. The keyboard can also drive the login form: "next" on the email field moves to
+ * the password field, and "done" or Enter on the password field submits it like the login button.
+ * While the buffering overlay is showing, further submits are ignored. A status request is sent
+ * from initScreen and again on every onResume. TV builds hide the videos tile and the sub-button
+ * row.
  */
 package ge.myvideo.tv.activity;
 
@@ -14,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +35,8 @@
 import ge.myvideo.tv.core.AppUtils;
 
 public class SwitchActivity extends BaseActivity
-        implements View.OnClickListener, View.OnFocusChangeListener {
+        implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private EditText emailField, passwordField;
     private LinearLayout loginForm;
@@ -128,9 +134,18 @@
 
         emailField = (EditText) findViewById(R.id.etEmail);
         emailField.setOnFocusChangeListener(this);
+        // Only the action bits are replaced, so flags set in the layout are kept. The keyboard
+        // offers "next" here, which moves on to the password field.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        emailField.setOnEditorActionListener(this);
 
         passwordField = (EditText) findViewById(R.id.etPassword);
         passwordField.setOnFocusChangeListener(this);
+        // The keyboard offers "done" here, which submits the form like the login button.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
 
     }
 
@@ -193,24 +208,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btLogin:
-
-                String email = emailField.getText().toString().trim();
-                String password = passwordField.getText().toString().trim();
-
-                // Both fields are validated before the check so both can show errors. Password
-                // goes first, so when both are empty, email's requestFocus runs last and email
-                // ends up focused. Example: email blank and password set gives an error only on
-                // email, which gets focus, and no login happens.
-                Boolean ps = validateField(passwordField, "Password");
-                Boolean em = validateField(emailField, "Email");
-
-                if (em && ps) {
-                    // Shows the buffering overlay before sending the trimmed values read above to
-                    // the login manager.
-                    onBufferingStart();
-                    AppUtils.getLoginManager().login(this, email, password);
-                }
-
+                submitLogin();
                 break;
             case R.id.btLogOut:
 
@@ -278,6 +276,66 @@
     }
 
     /**
+     * Shared by the login button and the keyboard's done action on the password field. While the
+     * buffering overlay is showing a login is already under way, so the call does nothing.
+     */
+    private void submitLogin() {
+        if (bufferingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+
+        // Both fields are validated before the check so both can show errors. Password
+        // goes first, so when both are empty, email's requestFocus runs last and email
+        // ends up focused. Example: email blank and password set gives an error only on
+        // email, which gets focus, and no login happens.
+        Boolean ps = validateField(passwordField, "Password");
+        Boolean em = validateField(emailField, "Email");
+
+        if (em && ps) {
+            // Hides the keyboard so it does not cover the overlay, then shows the buffering
+            // overlay before sending the trimmed values read above to the login manager.
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+            onBufferingStart();
+            AppUtils.getLoginManager().login(this, email, password);
+        }
+    }
+
+    /**
+     * "next" or Enter on the email field moves focus to the password field; "done" or Enter on
+     * the password field submits the form. Enter counts only on its first key down, so releases
+     * and held-down repeats are consumed without submitting again.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.etEmail:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.etPassword:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Trims before testing, so whitespace-only input counts as empty. For "  " the field shows
      * label + " is required!", takes focus, and false is returned.
      */
